The splash tests only ever launch with the "from" extra set to "notification", so they cannot tell a splash that forwards the launch extra from one that always writes that one value. They also never launch without the extra. They do not cover a splash that is stopped and left stopped past the delay, or one destroyed while a loaded ad waits to be shown. While waiting, they only check that nothing was started, not that the splash stays open. These cases should be covered so the timing and forwarding rules in the header are fully held.

The test class drives the splash through Robolectric. The private launch() helper always builds an ACTION_MAIN intent carrying "from" = "notification". assertHomeStarted checks three things: the next started activity is HomeScreenTabActivity, its "from" extra equals the literal "notification", and the splash is finishing. Every test that reaches home goes through that helper, so every test asserts the same extra value that every launch sends.

That is the main gap. The header promises that every start passes the launch extra on. A splash that hard-codes "notification" into the home intent passes every test here, because the input and the expected output never differ. Nothing covers a launch with no extra at all either. That case is probably the most common one in practice, since a plain launcher tap is unlikely to carry "from". With a missing extra, the home intent should probably carry no "from" value, and the splash must not trip over the missing value while building it.

I want launch() and assertHomeStarted to stay as they are for the existing tests, so I keep both and add overloads. One launch overload takes a ready intent. The old launch() delegates to it with the "notification" intent, so its result is unchanged. One assertHomeStarted overload takes the expected "from" value, and the old one delegates with "notification". The existing checks keep their meaning, and new tests can pass "shortcut" or null. assertEquals(null, getStringExtra("from")) holds whether the extra is missing or explicitly null, which is what I want to pin: no stray value appears.

The new forwarding cases are concrete. A launch with "from" = "shortcut" that waits four seconds must start home with "shortcut". Today no test reaches that state. An implementation that writes "notification" would yield "notification" there, and the new assertion fails it. A launch with only ACTION_MAIN that waits four seconds must start home with a null "from" and be finishing. The ad path builds its home intent at close time, probably through the same routine as the timer path, but I do not want to rely on that. So one more test sends "shortcut", marks the ad loaded, waits four seconds, closes the ad and expects "shortcut" on the home intent.

The second weakness is in how waiting is asserted. At the three-second mark and while the ad is up, the tests only check that getNextStartedActivity() is null. A splash that calls finish() early without starting anything would pass those checks, and the user would be dropped back to the launcher. I add an assertStillWaiting helper: nothing has been started and isFinishing() is false. It replaces the plain null checks in three places. These are the three-second check in the no-ad test, the check right after the ad is shown, and the three-second check after the restart. Those are all moments where the splash clearly should still be on screen.

I leave the two other null checks alone. In the back test and in the check after destroy in the ad test, the splash is legitimately finishing. Back probably finishes it, and destroy certainly ends it, so asserting it is not finishing there would be wrong. Those checks stay as plain assertNull calls. No existing check is dropped or loosened. The three replaced ones keep their null assertion and gain the finishing one.

Stop and restart during the delay are only covered by resumingAfterAStopRestartsTheTimer. That test waits two seconds, goes through stop and restart, and shows that three more seconds start nothing. At that point five seconds have passed since launch, so the original timer was cancelled somewhere between stop and resume. The test does not show that a splash left stopped stays quiet, which matters when the user switches away during the delay. The new test waits one second, pauses and stops, then waits four seconds. That passes the original four-second mark from launch. It asserts the splash is still waiting. After restart, start and resume, it expects nothing at three seconds and home at four. This pins both halves of the header's "stop changes what gets started". The splash opens nothing while in the background and restarts the full delay on return.

Destroy is covered after an ad close and after back, but not while a loaded ad is pending. In aLoadedAdShowsAndItsCloseOpensTheHomeScreenOnce, markLoaded() followed by four seconds shows the ad, and the test reads that from isLoaded() turning false. If the splash is destroyed before the delay with a loaded ad, the delayed callback should neither show the ad on a dead activity nor start home. The new test marks the ad loaded and destroys the controller. After four seconds it asserts isLoaded() is still true, meaning the ad was not shown, and that nothing was started. It reuses the convention the existing tests use to tell shown from unshown.

I considered folding the new cases into the existing tests, for example by launching the no-ad test without an extra. That would weaken what the existing tests pin, since the no-ad test would then no longer prove that a present extra is forwarded. Separate small tests keep each rule visible by name and keep the old assertions exactly as they are. I also thought about covering back while the ad is showing. What the splash should do there is not stated anywhere in these tests, so I leave it out rather than invent a rule.

The header comment has to follow the sharper rules. It now says the launch extra is forwarded unchanged whatever its value, that having no extra is covered too, and that the splash stays open until it starts home. The comment above the old launch() still holds, because that helper still sends "notification" for the forwarding check. I put no comment on the new overload, since it simply builds and sets up the activity.

A few edge cases remain. In the stopped test, the splash must not be finishing while stopped, and assertStillWaiting checks exactly that. In the destroyed-ad test, I hold a reference to the activity taken before destroy, because the controller's get() would return the same object anyway and the ad lives on it. The shortcut-through-the-ad test uses assertStillWaiting right after the four seconds, which also confirms that the ad path leaves the splash open until close. Each new test sets up its own launch, so nothing depends on order. The one that needs skip_ads is the existing test, and it writes its own preference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash timing: without a shown ad the home screen opens four seconds
  * after launch, and a shown ad defers that until it closes. Back, destroy and stop each change
- * what gets started. Every start must pass the launch extra on and finish the splash.
+ * what gets started. Every start must pass the launch extra on unchanged, whatever its value
+ * and also when there is none, and finish the splash; until then the splash stays open.
  */
 package all.messenger.video;
 
@@ -33,7 +34,10 @@
 public class SplashScreenActivityTest {
     private ActivityController<SplashScreenActivity> launch() {
         // The "from" extra is checked on the home intent to prove that the splash forwards it.
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("from", "notification");
+        return launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "notification"));
+    }
+
+    private ActivityController<SplashScreenActivity> launch(Intent launch) {
         return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
     }
 
@@ -43,10 +47,20 @@
     }
 
     private static void assertHomeStarted(SplashScreenActivity splash) {
+        assertHomeStarted(splash, "notification");
+    }
+
+    private static void assertHomeStarted(SplashScreenActivity splash, String from) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreenTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("notification", next.getStringExtra("from"));
+        assertEquals(from, next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStillWaiting(SplashScreenActivity splash) {
+        // Nothing has been started yet and the splash has not closed itself early.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash is still open", splash.isFinishing());
     }
 
     @Test
@@ -57,7 +71,7 @@
         assertEquals(splash.getString(R.string.splash_ad_unit_it), splash.interstitialAd.getAdUnitId());
         // Nothing at three seconds and home at four pins the delay between those two marks.
         wait(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         wait(1);
         assertHomeStarted(splash);
     }
@@ -70,7 +84,7 @@
         wait(4);
         // The ad counts as shown once it is no longer loaded.
         assertFalse("the ad was shown", splash.interstitialAd.isLoaded());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         // Going through stop and restart while the ad is up must not start home by itself.
         controller.pause().stop().restart().start().resume();
         splash.interstitialAd.close();
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void destroyWithALoadedAdShowsNothingAndOpensNothing() {
+        ActivityController<SplashScreenActivity> controller = launch();
+        SplashScreenActivity splash = controller.get();
+        splash.interstitialAd.markLoaded();
+        controller.pause().stop().destroy();
+        wait(4);
+        // A destroyed splash neither shows its ad nor starts home when the delay passes.
+        assertTrue("the ad was not shown", splash.interstitialAd.isLoaded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void skippedAdsGoHome() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is stored before the splash reads it.
@@ -104,6 +130,31 @@
     }
 
     @Test
+    public void anotherLaunchExtraIsForwardedAsIs() {
+        SplashScreenActivity splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "shortcut")).get();
+        wait(4);
+        assertHomeStarted(splash, "shortcut");
+    }
+
+    @Test
+    public void theAdPathForwardsTheLaunchExtraToo() {
+        SplashScreenActivity splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "shortcut")).get();
+        splash.interstitialAd.markLoaded();
+        wait(4);
+        assertStillWaiting(splash);
+        splash.interstitialAd.close();
+        assertHomeStarted(splash, "shortcut");
+    }
+
+    @Test
+    public void aLaunchWithoutTheExtraStillOpensHome() {
+        SplashScreenActivity splash = launch(new Intent(Intent.ACTION_MAIN)).get();
+        wait(4);
+        // With no "from" extra on the launch, the home intent carries no "from" value either.
+        assertHomeStarted(splash, null);
+    }
+
+    @Test
     public void resumingAfterAStopRestartsTheTimer() {
         ActivityController<SplashScreenActivity> controller = launch();
         wait(2);
@@ -111,7 +162,22 @@
         // the fourth starts home.
         controller.pause().stop().restart().start().resume();
         wait(3);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillWaiting(controller.get());
+        wait(1);
+        assertHomeStarted(controller.get());
+    }
+
+    @Test
+    public void aStoppedSplashOpensNothingUntilItResumes() {
+        ActivityController<SplashScreenActivity> controller = launch();
+        wait(1);
+        controller.pause().stop();
+        // While stopped, the original four-second mark passes without starting anything.
+        wait(4);
+        assertStillWaiting(controller.get());
+        controller.restart().start().resume();
+        wait(3);
+        assertStillWaiting(controller.get());
         wait(1);
         assertHomeStarted(controller.get());
     }
